The whitelist tests cover the outgoing list much more thinly than the incoming one. The incoming tab is checked for refused duplicates, rename, number edit and delete with undo. ActivityWhiteList opened with TYPE 1 is only checked for a single add. Nothing checks the reverse separation either: that typing a number on the incoming tab leaves the outgoing list empty. The outgoing screen needs the same coverage: a number written in other forms is refused, the row can be renamed, and a deleted row comes back through the undo Snackbar. Each list should be written only from its own screen.

Today the test class has two cases. The first starts ActivityMain, takes page 2 of the pager as a FragmentWhiteList and runs the whole incoming workflow against ItemIncomWhiteList. It adds "347 765 4321" and expects "+393477654321". It retypes the number as "+39 347 7654321" and expects the count to stay at 1. Then it sets the name "Mum", changes the number through the edit button, deletes the row and restores it with the Snackbar action. The second case builds ActivityWhiteList with the extra TYPE set to 1, finds the fragment in content_frame, checks the action bar title, types one number and checks where it landed.

That second case only proves that TYPE 1 sends a new number to ItemOutgCallsWhiteList instead of ItemIncomWhiteList. It says nothing about whether the duplicate check, the rename and the delete with undo behave on the outgoing list. The same FragmentWhiteList class serves both screens, and the choice of list probably hangs on the type it gets from the activity. If any of those paths read or write the incoming provider regardless of the type, the tests would not notice. For example, the duplicate lookup might ask the wrong table, or the undo might re-insert into the wrong table. The header comment also promises that TYPE 1 writes only the outgoing list, but the opposite direction is never checked. The first test never looks at ItemOutgCallsWhiteList at all.

So I want to fill two gaps. The incoming case gets one more assertion: right after the first add, ItemOutgCallsWhiteList.getAllRecords(cr, null) must be empty. That pins the separation from the incoming side, with the same getAllRecords call the file already uses for the other list.

The outgoing side gets a new test that mirrors the incoming one where it matters. It types "02 1234 5678" and then the same number in two other forms, "0212345678" and "+39 02 12345678". The count must stay at 1, both in the provider and in the RecyclerView. It then taps the row, taps add_description and answers the label dialog with "Office". The stored name must be "Office", the stored number must still be "+390212345678", and the contact text view must show "Office". After that it deletes the row with the trash button and checks that both the provider and the list are empty. It finds the snackbar_action from the window's root view, taps it, and checks that one row is back with the number "+390212345678".

For the duplicate inputs, under the present lines nothing runs them against the outgoing list. Under the new lines, "0212345678" should normalise to "+390212345678". I infer this from the incoming case, where "347 765 4321" and "+39 347 7654321" both map to "+393477654321", and from the existing outgoing case, where "02 1234 5678" becomes "+390212345678". If the outgoing duplicate check works, the count stays at 1 after both retypings. If it asks the wrong provider, which is empty for incoming in this test, the count would climb to 2 or 3 and the assertion would catch it.

I also assert that ItemIncomWhiteList stays empty after the rename in the outgoing test. A rename that updated or inserted into the wrong table would otherwise pass, since only the outgoing row is checked by name. I do not repeat the number-edit step from the incoming case in the outgoing test. That path reuses the same label dialog, and the rename already exercises the dialog round trip on this list. Duplicating it would add length without covering a different branch.

Both tests now need an ActivityWhiteList started with a given TYPE and its fragment from content_frame. I could copy the Intent, the Robolectric.buildActivity(...).setup().get() chain, the idle() call and the cast from the existing case into the new one. It is cleaner to pull them into two small private static helpers next to typeNumber: one that starts the activity for a type, and one that returns the hosted FragmentWhiteList. The existing test then calls these helpers and keeps its title check and assertions unchanged. The comment explaining that ActivityWhiteList uses content_frame rather than a pager moves onto the helper, so it stays true. The "As the outgoing-calls settings open it" comment stays at the call site, where it describes the TYPE 1 argument.

The helper takes the Context as a parameter rather than reading the app field. It is static like typeNumber and has no access to instance state, and passing app keeps the call sites explicit. It builds the intent with putExtra("TYPE", type), so a later test could open the activity with another type through the same call. Nothing in the file does that yet, and I do not add such a case. What a different type does is decided in ActivityWhiteList, and I would only be guessing at it.

There are a few edge cases in the new test. The row must be tapped before add_description is reachable, as the incoming case does with row(rv, 0).performClick(). I repeat that step for the same reason, since the action buttons probably only appear on the expanded row. The trash tap needs idle() before the provider read, as in the incoming case, because the delete and the Snackbar probably post to the main looper. The undo tap needs idle() too. On restore I check the count, the row count and the stored number. I do not check the name: the incoming case checks only the count after undo, and whether the restored record keeps its label depends on how the fragment re-inserts it, which I have not confirmed.

The Snackbar lookup goes through root.getRootView(), exactly as in the incoming test. ActivityWhiteList is a different activity, but the Snackbar probably attaches to a parent inside the same window as the fragment view, so the window root should still find it. If that turns out not to hold, the assertNotNull on the action view will say so clearly instead of failing with a null pointer.

No check is loosened. The incoming test keeps all its assertions and gains one. The TYPE 1 test keeps the title, the empty incoming list, the stored "+390212345678" and the displayed "+39 02 1234 5678"; only its setup moves into the helpers. No new imports are needed. Intent, Robolectric, ActivityWhiteList, ItemOutgCallsWhiteList, TextView and assertNotNull are already imported and used.

The class header comment needs a small update. It currently lists the refused duplicate, rename, number edit and delete with undo as if only the incoming side had them, and frames the separation as TYPE 1 only. I reword it to say that each list is written only by its own screen, and that the outgoing list is checked for refused duplicates, rename and delete with undo too.

With these cases in place, a change to FragmentWhiteList that quietly ties any of these paths to the incoming provider breaks a test on the outgoing screen. So does a change that makes the incoming tab leak into the outgoing list. Both kinds of breakage currently pass unnoticed.

@@ -3,7 +3,8 @@
  * and as ActivityWhiteList opened with TYPE 1 for outgoing calls. Numbers are typed through the
  * same add menu and label dialog as the blacklist and read back with getAllRecords of
  * ItemIncomWhiteList or ItemOutgCallsWhiteList. The tests check the stored +39 forms, the refused
- * duplicate, rename, number edit, delete with undo, and that TYPE 1 writes only the outgoing list.
+ * duplicate, rename, number edit, delete with undo, and that each list is written only by its own
+ * screen. The outgoing list is checked for refused duplicates, rename and delete with undo too.
  */
 package com.garvidex.blockCalls.fragment;
 
@@ -65,6 +66,19 @@
         answerLabelDialog(activity, number, true);
     }
 
+    /** Starts ActivityWhiteList with the given TYPE, as the settings screens open it. */
+    private static ActivityWhiteList startWhiteList(Context context, int type) {
+        Intent intent = new Intent(context, ActivityWhiteList.class).putExtra("TYPE", type);
+        ActivityWhiteList activity = Robolectric.buildActivity(ActivityWhiteList.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** ActivityWhiteList hosts the list fragment in content_frame rather than in a pager. */
+    private static FragmentWhiteList hostedList(ActivityWhiteList activity) {
+        return (FragmentWhiteList) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void incomingRowsAreAddedRenamedEditedAndDeletedWithUndo() {
         ActivityMain main = startMain();
@@ -76,6 +90,8 @@
         ArrayList<AbstractItemList> rows = ItemIncomWhiteList.getAllRecords(cr, null);
         assertEquals(1, rows.size());
         assertEquals("+393477654321", rows.get(0).getNumero());
+        // Page 2 writes the incoming list only; the outgoing list stays empty.
+        assertEquals(0, ItemOutgCallsWhiteList.getAllRecords(cr, null).size());
         // The same number in another form is refused, so the count stays at 1.
         typeNumber(main, root, "+39 347 7654321");
         assertEquals(1, ItemIncomWhiteList.getAllRecords(cr, null).size());
@@ -110,11 +126,8 @@
     @Test
     public void activityWhiteListWithType1KeepsTheOutgoingList() {
         // As the outgoing-calls settings open it.
-        Intent intent = new Intent(app, ActivityWhiteList.class).putExtra("TYPE", 1);
-        ActivityWhiteList activity = Robolectric.buildActivity(ActivityWhiteList.class, intent).setup().get();
-        idle();
-        // ActivityWhiteList hosts the list fragment in content_frame rather than in a pager.
-        FragmentWhiteList f = (FragmentWhiteList) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ActivityWhiteList activity = startWhiteList(app, 1);
+        FragmentWhiteList f = hostedList(activity);
         View root = f.requireView();
         assertTrue(activity.getSupportActionBar().getTitle().toString().contains(app.getString(R.string.string_abilita_whitelist_title)));
 
@@ -130,4 +143,42 @@
         // With no name saved, the contact text view shows the grouped number "+39 02 1234 5678".
         assertEquals("+39 02 1234 5678", ((TextView) row(rv, 0).findViewById(R.id.txt_contatto_row_blacklist)).getText().toString());
     }
+
+    @Test
+    public void outgoingRowsRefuseDuplicatesAreRenamedAndDeletedWithUndo() {
+        ActivityWhiteList activity = startWhiteList(app, 1);
+        View root = hostedList(activity).requireView();
+        RecyclerView rv = root.findViewById(R.id.list_Eccezioni);
+
+        typeNumber(activity, root, "02 1234 5678");
+        // "0212345678" and "+39 02 12345678" are the same number as "+390212345678", so the
+        // outgoing list refuses both and the count stays at 1.
+        typeNumber(activity, root, "0212345678");
+        typeNumber(activity, root, "+39 02 12345678");
+        assertEquals(1, ItemOutgCallsWhiteList.getAllRecords(cr, null).size());
+        assertEquals(1, rowCount(rv));
+
+        row(rv, 0).performClick();
+        row(rv, 0).findViewById(R.id.add_description).performClick();
+        answerLabelDialog(activity, "Office", true);
+        AbstractItemList item = ItemOutgCallsWhiteList.getAllRecords(cr, null).get(0);
+        assertEquals("Office", item.getNomeContatto());
+        assertEquals("+390212345678", item.getNumero());
+        assertEquals("Office", ((TextView) row(rv, 0).findViewById(R.id.txt_contatto_row_blacklist)).getText().toString());
+        // The rename touches the outgoing list only.
+        assertEquals(0, ItemIncomWhiteList.getAllRecords(cr, null).size());
+
+        row(rv, 0).findViewById(R.id.trash).performClick();
+        idle();
+        assertEquals(0, ItemOutgCallsWhiteList.getAllRecords(cr, null).size());
+        assertEquals(0, rowCount(rv));
+        View undo = root.getRootView().findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull(undo);
+        undo.performClick();
+        idle();
+        ArrayList<AbstractItemList> rows = ItemOutgCallsWhiteList.getAllRecords(cr, null);
+        assertEquals(1, rows.size());
+        assertEquals("+390212345678", rows.get(0).getNumero());
+        assertEquals(1, rowCount(rv));
+    }
 }
